In the planning register, an action's unit of measure is wrong or arbitrary when the PPA actions of its project use different units: the alphabetically greatest one is sent, even if a single action uses it, and nobody is told. The register should carry the unit most of those actions use, keeping today's pick on a tie, and warn about the divergence. It should also warn when an action has no unit at all. When two projects share one action number, export the first by project id and report each other one as critical, instead of dropping it silently.

The action part of the register asks the database for one row per project of the PPA's active actions and takes the unit of measure as MAX(I.UND_MEDIDA). That aggregate is there only to squeeze several units into one column. It compares text, so the result says nothing about which unit the project is really measured in. The value goes straight into UnidadeMedidaAcao, and nothing in the loop shows that a choice was made.

A concrete case: project 1001 has five active actions in the PPA, four whose parent indicator is measured in KM and one in UN. MAX compares KM with UN and returns UN, so the register declares the whole action in UN because of a single row. With the units counted, the tallies are KM=4 and UN=1, KM is sent, and a log item shows both counts so the user can correct the odd indicator.

The second silent choice sits in the same loop. The number compared with the pieces is the project id passed through Util.desmascarar and Util.extrairInteiro, so two distinct ids can probably end up as the same integer, for example 1.001 and 1001 if the dots are stripped. The test on numeros.remove consumes the number on the first row, and the second project hits continue exactly as if nobody had asked for it. The query has no ORDER BY either, so which of the two wins is left to the database, although grouping probably sorts them in practice.

Both problems come from the same place: the query and the loop decide things row by row and throw away the evidence needed to notice a conflict. So I want to read first and decide afterwards. A reading step collects, for each requested number, the projects behind it and how often each unit occurs, and the export loop then works on complete information.

I consider keeping the aggregate and adding COUNT(DISTINCT I.UND_MEDIDA) beside it. That would be a small change and enough to warn, but it would still send the alphabetically greatest unit and could not say which units are in dispute. Picking the most frequent unit inside SQL needs a nested grouped subquery per project, which is harder to read than a small count in Java. Grouping by project and unit with COUNT(*) keeps the query close to its present shape, with the same join and the same filter on inactive actions.

The counts live in a small private class, ProjetoAcao, holding the project id, its name and a TreeMap from unit to number of actions. The TreeMap gives the log text a stable order and makes the tie rule easy to state. Walking the entries in ascending order and accepting a count greater than or equal to the best so far leaves the last unit in the order as the winner of a tie. That is the same answer MAX gives today, apart from any difference between the database collation and Java's string order.

Keeping that tie rule matters because a register may already have been sent with the greatest unit. With two actions in KM and two in UN the present query gives UN, and so does the new rule; only the warning is new. A project whose actions all use one unit keeps it with no extra message. The unit sent therefore changes only where one unit really has more actions than the one MAX would pick.

Actions without a unit need their own care. The LEFT JOIN yields NULL when an action has no parent indicator, and MAX skips NULLs as long as another value exists. I leave empty units out of the count, so three actions without a unit and one in KM still give KM, as now. If every action lacks a unit, the result is the empty string, which is probably also what Util.extrairStr makes of a NULL today. The difference is a warning, because an empty unit in the register is worth checking and the code currently lets it through without a word.

For colliding projects I keep exporting exactly one, since the register holds one Acao per action number, and I choose the first in project id order. Sorting the query by A.ID_PROJETO makes that explicit. Each remaining project gets a critical item naming both the exported id and the one left out. I choose critical rather than a warning because a project of the PPA is missing from the result, which is as serious as the case already reported as critical when an action is not found. I do not merge the units of the two projects: the unit sent should belong to the project whose name and id go with it.

The order of actions in the output should hold. The new map is a LinkedHashMap filled in query order, so actions come out by the first project id that carries their number, which is most likely the order the grouped query produces already. The numeros set keeps its role: matched numbers are removed in the export loop, and what is left at the end is still reported as not found. The reading step only tests membership with contains, since removing there would hide a second project or a second unit row of the same project.

The new query returns several rows for one project, so the reader must recognise when a row continues the previous project. Because rows are sorted by project id, comparing the trimmed id with that of the last project kept is enough. Rows of numbers nobody asked for are skipped before that comparison, and they cannot come between two rows of the same project because those rows have the same id.

The name needs no new rule. The subselect on CONTABIL_PROJETO for the current exercise stays as it is and depends only on the project id, so every row of a project brings the same name and reading it once is sufficient. The critical item for an action without a name keeps working, since NomeAcao is still filled before that check and idProjeto is still available to its message. The statement is closed in the reading step, so the closing call after the loop has to go with it.

Both the initial and the updated general exports build this object and call exportar, so both get the new choice without any change on their side. The constructors are untouched. The visible effects are the unit sent in the unequal case and the new log items. How the log window presents additional critical items still has to be checked, but the program loop already produces items of both severities through the same four-argument call.

A test should pin the unequal case first: four actions in KM and one in UN must export KM with one warning carrying both counts. Next to it belong a tie that exports UN, a single unit with no warning, a mix of empty units and KM that exports KM, and a project with no unit that exports an empty string with its warning. For collisions, two project ids yielding the same number must give one Acao with the first id and one critical item naming the other, and that number must not also appear as not found.

@@ -39,8 +39,11 @@
 import java.util.GregorianCalendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -69,6 +72,44 @@
      * "Validando " or "Exportando ", put before each progress message.
      */
     private String msgAndamento;
+
+    /**
+     * A project of the PPA's active actions, with how many of those actions use each unit of
+     * measure.
+     */
+    private static class ProjetoAcao {
+
+        private final String id;
+        private final String nome;
+        private final Map<String, Integer> unidades = new TreeMap<String, Integer>();
+
+        private ProjetoAcao(String id, String nome) {
+            this.id = id;
+            this.nome = nome;
+        }
+
+        private void contarUnidade(String unidade, int quantidade) {
+            // Actions without a unit do not compete with those that have one.
+            if (unidade.isEmpty()) {
+                return;
+            }
+            Integer atual = unidades.get(unidade);
+            unidades.put(unidade, atual == null ? quantidade : atual + quantidade);
+        }
+
+        /** The unit most actions use; in a tie the alphabetically greatest, and empty without any. */
+        private String getUnidadePredominante() {
+            String predominante = "";
+            int maior = 0;
+            for (Map.Entry<String, Integer> u : unidades.entrySet()) {
+                if (u.getValue() >= maior) {
+                    predominante = u.getKey();
+                    maior = u.getValue();
+                }
+            }
+            return predominante;
+        }
+    }
 
     public ExportarCadastrosPlanejamento(Acesso acesso, List ppl, String id_orgao) {
         this(acesso, ppl, id_orgao, false);
@@ -203,8 +244,47 @@
     }
 
     /**
-     * One Acao per action number of the pieces: the project's name and the unit of measure of the
-     * action's indicator; the pieces' actions are budget ones (indicator "B").
+     * The projects of the PPA's active actions, grouped by action number and only for the numbers
+     * given. Numbers without a project are absent; everything comes in project id order.
+     */
+    private Map<Integer, List<ProjetoAcao>> buscarProjetos(Set<Integer> numeros) throws SQLException {
+        Map<Integer, List<ProjetoAcao>> projetos = new LinkedHashMap<Integer, List<ProjetoAcao>>();
+        // One row per project and unit of measure of the parent indicators, with the number of
+        // actions; the name comes from the project register of the current exercise.
+        PreparedStatement ps = transacao.prepareStatement("SELECT A.ID_PROJETO, I.UND_MEDIDA, "
+                + "(SELECT FIRST 1 P.NOME FROM CONTABIL_PROJETO P WHERE P.ID_PROJETO = A.ID_PROJETO AND P.ID_EXERCICIO = ?), COUNT(*)\n"
+                + "FROM PPA_ACAO A LEFT JOIN PPA_INDICADOR I ON I.ID_INDICADOR = A.ID_INDICADOR_PAI\n"
+                + "WHERE A.ID_PPA = ? AND (A.INATIVO IS NULL OR A.INATIVO = 'N') GROUP BY A.ID_PROJETO, I.UND_MEDIDA\n"
+                + "ORDER BY A.ID_PROJETO, I.UND_MEDIDA");
+        ps.setInt(1, Global.exercicio);
+        ps.setInt(2, id_ppa);
+        ResultSet rs = ps.executeQuery();
+        ProjetoAcao projeto = null;
+        while (rs.next()) {
+            String idProjeto = Util.extrairStr(rs.getString(1)).trim();
+            // The number compared with the pieces is the project id passed through
+            // Util.desmascarar and Util.extrairInteiro.
+            int numero = Util.extrairInteiro(Util.desmascarar(".", idProjeto));
+            if (!numeros.contains(numero)) {
+                continue;
+            }
+            // The rows of one project are together, so a different id starts another project.
+            if (projeto == null || !projeto.id.equals(idProjeto)) {
+                projeto = new ProjetoAcao(idProjeto, Util.extrairStr(rs.getString(3)));
+                if (!projetos.containsKey(numero)) {
+                    projetos.put(numero, new ArrayList<ProjetoAcao>());
+                }
+                projetos.get(numero).add(projeto);
+            }
+            projeto.contarUnidade(Util.extrairStr(rs.getString(2)), rs.getInt(4));
+        }
+        ps.close();
+        return projetos;
+    }
+
+    /**
+     * One Acao per action number of the pieces: the project's name and the unit of measure most of
+     * its actions use; the pieces' actions are budget ones (indicator "B").
      */
     private void exportarAcoes(List<CadastroSyriria> entradas) throws SQLException {
         log.setAndamento(msgAndamento + "ação(ões)...");
@@ -216,41 +296,37 @@
                 numeros.add(((AcaoCadastro) obj).getNumeroAcao());
             }
         }
-        // One row per project of the PPA's active actions: MAX picks one unit of measure when the
-        // actions' parent indicators differ, and the name comes from the project register of the
-        // current exercise.
-        PreparedStatement ps = transacao.prepareStatement("SELECT A.ID_PROJETO, MAX(I.UND_MEDIDA), "
-                + "(SELECT FIRST 1 P.NOME FROM CONTABIL_PROJETO P WHERE P.ID_PROJETO = A.ID_PROJETO AND P.ID_EXERCICIO = ?)\n"
-                + "FROM PPA_ACAO A LEFT JOIN PPA_INDICADOR I ON I.ID_INDICADOR = A.ID_INDICADOR_PAI\n"
-                + "WHERE A.ID_PPA = ? AND (A.INATIVO IS NULL OR A.INATIVO = 'N') GROUP BY A.ID_PROJETO");
-        ps.setInt(1, Global.exercicio);
-        ps.setInt(2, id_ppa);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            String idProjeto = Util.extrairStr(rs.getString(1)).trim();
-            // The number compared with the pieces is the project id passed through
-            // Util.desmascarar and Util.extrairInteiro.
-            int numero = Util.extrairInteiro(Util.desmascarar(".", idProjeto));
-            // remove both tests and consumes the number, so a project not asked for is skipped and
-            // a second project mapping to the same number is not exported again.
-            if (!numeros.remove(numero)) {
-                continue;
+        for (Map.Entry<Integer, List<ProjetoAcao>> item : buscarProjetos(numeros).entrySet()) {
+            int numero = item.getKey();
+            numeros.remove(numero);
+            // Only the first project of a number is exported; the others are reported.
+            List<ProjetoAcao> projetos = item.getValue();
+            ProjetoAcao projeto = projetos.get(0);
+            String idProjeto = projeto.id;
+            for (ProjetoAcao outro : projetos.subList(1, projetos.size())) {
+                log.addLogItem("Cadastro da ação", "Projeto não exportado por ter o mesmo número de outra ação.",
+                        "Ação: " + idProjeto + ", projeto não exportado: " + outro.id, TipoItemLog.Critico);
             }
             Acao_ acao = new Acao_();
             acao.AcaoGoverno = new AcaoGoverno_();
             acao.AcaoGoverno.setNumeroAcao(numero);
             // TipoAcao keeps the trimmed project id as read.
             acao.AcaoGoverno.setTipoAcao(idProjeto);
-            acao.NomeAcao = Util.extrairStr(rs.getString(3));
+            acao.NomeAcao = projeto.nome;
             acao.IndicadorAcao = "B";
-            acao.UnidadeMedidaAcao = Util.extrairStr(rs.getString(2));
+            acao.UnidadeMedidaAcao = projeto.getUnidadePredominante();
+            if (projeto.unidades.isEmpty()) {
+                log.addLogItem("Cadastro da ação", "Ação sem unidade de medida.", "Ação: " + idProjeto, TipoItemLog.Atencao);
+            } else if (projeto.unidades.size() > 1) {
+                log.addLogItem("Cadastro da ação", "Unidades de medida diferentes no PPA; exportada: " + acao.UnidadeMedidaAcao + ".",
+                        "Ação: " + idProjeto + ", unidades: " + projeto.unidades, TipoItemLog.Atencao);
+            }
             // An action without a name is still added; the critical log item reports it.
             if (acao.NomeAcao.isEmpty()) {
                 log.addLogItem("Cadastro da ação", "Ação sem nome no cadastro de projetos/atividades.", "Ação: " + idProjeto, TipoItemLog.Critico);
             }
             entradas.add(acao);
         }
-        ps.close();
         for (Integer n : numeros) {
             log.addLogItem("Cadastro da ação", "Ação não encontrada no PPA.", "Ação: " + n, TipoItemLog.Critico);
         }
